The processing order list builds a summary line ("共加工N只羊  合计：¥…") and wires a recover (cancel) button for every row, but both are always hidden. The screen using the list already handles the recover callback, yet it can never be reached, and the total can never be shown. The adapter needs a way for the screen to switch the summary line and the recover button on. The recover button should only appear on rows that actually carry a recover phone. Existing screens must look and behave exactly as they do now unless they opt in.

Today convert fills in every text of a row and then unconditionally sets the total TextView and btn_cancel_machining to View.GONE. Just before that, it builds an HTML string with the count and the coloured total price and sets it on the total view. Just after, it stores the recover phone as the button's R.id.idtag tag and registers the adapter as its click listener. Both pieces are fully prepared and then made invisible, so the onClick branch for btn_cancel_machining, and through it onHuishouClicked, is dead code as far as the user is concerned.

That is a real gap, not a deliberate removal. The activity that creates this adapter implements onHuishouClicked(final String phone), so the recover flow exists in the program. There is simply no way for a caller to ask for it. The same applies to the total line, which costs an Html.fromHtml call per bind and is never seen.

I want two independent switches on the adapter: one for the summary line and one for the recover button. They stay off by default, which keeps the current look for the existing screen, since its constructor call does not change. The screen turns them on through public setters, setShowTotal and setShowRecover. Each setter returns early when the value does not change, stores it otherwise, and calls notifyDataSetChanged. CommonAdapter sits on top of the RecyclerView adapter, so already bound rows get rebound and pick up the new visibility. I also add plain isShowTotal and isShowRecover getters so a screen can toggle without keeping its own copy of the state.

The code suggests another approach: add boolean parameters to the constructor. I do not take it. Adding them to the existing constructor would break the one call site. A second overload would multiply constructors for what is really display state, and display state may reasonably change while the list is on screen, for example after an order list refresh. Setters keep the current call compiling unchanged and allow later changes.

The recover button needs more than the switch. Its callback receives the recover phone as a string, and onClick reads it with v.getTag(R.id.idtag).toString(). The comment in onClick already warns that every stored value must be non-null. If the button were shown on a row whose getRecoverPhone is null, a tap would throw. If the phone is empty, the callback would get an empty number it cannot use. So the button is visible only when showRecover is on and TextUtils.isEmpty reports a non-empty phone. getRecoverPhone is probably a String, which TextUtils.isEmpty accepts as a CharSequence. A hidden view cannot be clicked, so the null tag on such rows is never read. This is not a general null guard in onClick. It is the rule that decides which rows get the button, and onClick stays as it is.

The total line needs no such condition. Its string is built by concatenation, so a null total simply renders as text, just as it does today inside the hidden view. Its visibility becomes showTotal ? View.VISIBLE : View.GONE.

Recycling matters here. Because one ViewHolder may show a row with a phone and later a row without one, visibility has to be assigned on every bind in both directions, never only set to VISIBLE. The ternary expressions do exactly that, in the same spirit as the existing comment about the tag being rewritten on every bind. The tag assignment and setOnClickListener calls stay where they are, so a visible button always carries the current row's phone.

Two examples. Take a row with appointNum 3 and totolPrice 900. Under the present lines the total view receives "共加工3只羊  合计：¥900", with the price enlarged and coloured, and is hidden. Under the new lines, with showTotal left false, it is still hidden. After setShowTotal(true) it is visible with the same text. Now take a row whose recover phone is an empty string, with setShowRecover(true). The button stays GONE, and so does any row whose phone is null. A row with a non-empty phone shows the button, and tapping it forwards that phone string to onHuishouClicked, exactly as the onClick branch already does.

Several comments need updating. The header comment describes three buttons sharing one listener, which stays true, but it should say that the total line and the recover button are hidden unless the screen turns them on, and that recover also needs a phone. I also comment the new fields and the visibility rule in convert so the reason for the phone check is recorded next to it. I add one import, android.text.TextUtils, next to the existing android.text.Html. Nothing else in the program has to change. The activity's constructor call and its callback signatures remain valid, and it can opt in later.

A test should pin down the defaults and the rules. With no setter called, both views are GONE after convert, matching today. With showTotal true the total view is VISIBLE. With showRecover true the button is VISIBLE only for a non-empty phone and GONE for null or empty. Rebinding the same holder from a row with a phone to one without must turn the button back to GONE. Setting the same value twice should not trigger a rebind, and clicking a visible recover button should deliver that row's phone to onHuishouClicked.

@@ -4,11 +4,15 @@
  * button under the R.id.idtag key. onClick reads that value back, picks the callback by the
  * clicked view's id and forwards the value, so convert must run for a row before its buttons can
  * be clicked.
+ * The total line and the recover button stay hidden unless the screen turns them on with
+ * setShowTotal and setShowRecover; the recover button additionally needs a recover phone on the
+ * row.
  */
 package com.bm.ymqy.mine.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,51 @@
 
     MachiningOrderAdapterOnClick onClick;
 
+    /**
+     * 是否显示合计行（共加工N只羊  合计），默认不显示
+     */
+    private boolean showTotal;
+
+    /**
+     * 是否显示回收按钮，默认不显示；没有回收电话的行始终不显示
+     */
+    private boolean showRecover;
+
 
     public MachiningOrderAdapter(Context context, int layoutId, List<MachiningSheepBean> datas, MachiningOrderAdapterOnClick onClick) {
         super(context, layoutId, datas);
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows or hides the total line of every row and rebinds the rows.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Offers or withdraws the recover button and rebinds the rows. Rows without a recover phone
+     * never show it, since onHuishouClicked would have no number to work with.
+     */
+    public void setShowRecover(boolean showRecover) {
+        if (this.showRecover == showRecover) {
+            return;
+        }
+        this.showRecover = showRecover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecover() {
+        return showRecover;
     }
 
     @Override
@@ -60,9 +105,12 @@
                 + machiningOrderBean.getTotolPrice() + "</font></big>";
         ((TextView) holder.getView(R.id.tv_total_item_list_machining)).setText(Html.fromHtml(str));
 
-        holder.getView(R.id.tv_total_item_list_machining).setVisibility(View.GONE);
+        holder.getView(R.id.tv_total_item_list_machining).setVisibility(showTotal ? View.VISIBLE : View.GONE);
 
-        holder.getView(R.id.btn_cancel_machining).setVisibility(View.GONE);
+        // The recover button only makes sense when the screen asks for it and the row has a phone
+        // to hand to onHuishouClicked; hidden buttons cannot be clicked, so their tag is never read.
+        boolean canRecover = showRecover && !TextUtils.isEmpty(machiningOrderBean.getRecoverPhone());
+        holder.getView(R.id.btn_cancel_machining).setVisibility(canRecover ? View.VISIBLE : View.GONE);
 
         // One listener serves every row, so the row's data travels in the view tag; it is
         // rewritten on each bind to replace what a recycled view held.
